The appointment screen test only checks a week with a single open weekday. That never shows whether two open weekdays are merged into one list in date order, or whether each day keeps its own slots. It also never books a slot on any day other than Tuesday. Please extend the coverage to a second open weekday with a different number of slots, including booking one of its slots by mail. The existing test should also make sure the confirmation dialog is actually showing before its button is pressed.

Today the only test stores a single non-empty slot list, under key 2, with the pairs 09:00-10:00 and 10:00-11:00. Key 0 is stored as an empty list. The walk over the adapter therefore assumes a fixed stride of three rows and a single target weekday. It starts tomorrow and moves to the next Tuesday for every group, expecting "Dienstag - dd.MM.yyyy" as a disabled header followed by the two slot rows. This checks the layout of one day's group well. It cannot catch a screen that lists each weekday in its own block instead of in date order, and it cannot catch one that gives every open day the slots of another day. Both mistakes are invisible when only one weekday is open.

The mail check has the same limit: it only ever books the second Tuesday slot. So the header text passed into the body is always a Tuesday header. Whatever builds the mail body from the tapped row is never checked against a header row that sits a different distance above the slot.

I want a second test in which two weekdays are open with different slot counts. Key 2 keeps its two Tuesday pairs. Key 4 gets a single pair, 14:00-15:00. Key 2 is expected to show up on Tuesdays and key 0 is the first key. The keys therefore probably count weekdays from Sunday, so key 4 should land on Thursdays and be headed "Donnerstag". Because the groups now have different lengths, the stride cannot be a constant. Instead the walk advances the date to whichever of Tuesday or Thursday comes next. It checks the disabled header, then checks two slot rows and steps by three for a Tuesday, or checks one row and steps by two for a Thursday. An interleaving mistake or a swapped slot list shows up as a wrong header or slot text at the first position where it matters.

An example makes the stride concrete. Suppose tomorrow is a Wednesday. Under the single-weekday setup the rows are the Tuesday header at 0, its slots at 1 and 2, the next Tuesday header at 3, and so on. Under the new setup the first group is Thursday: the header at 0 and 14:00 - 15:00 at 1. Then comes the Tuesday header at 2 with its slots at 3 and 4, and the next Thursday header at 5. In the new test the first Thursday slot is then position 1, and its header is the row right above it. If tomorrow is a Tuesday instead, the Tuesday group fills 0 to 2, the Thursday header is at 3 and its slot at 4.

For the mail part of the new test I record the position of the first Thursday slot during the walk and tap that row. I confirm the dialog, idle the looper the same way the existing test does, and check the address and the start of the body. The expected body uses the item right above the tapped slot as the day header, together with "zwischen 14:00 - 15:00 Uhr. Danke" and CRLF. So it pins down that the header belongs to the same group as the slot, whatever the group length.

For the length of the listing I keep the spirit of the existing bound, more than ten Tuesdays. I count the groups of each weekday during the walk. A run of consecutive days that holds more than ten Tuesdays holds at least ten Thursdays. So asserting more than ten Tuesdays and at least ten Thursdays asks nothing new of the horizon, as long as it is a run of whole days. This is probably how the screen builds it, but the assertion is where it would show if not.

Both tests now need the same preference block with only the slot lists differing. I pull the write into a small helper that takes key and value pairs for the slot lists and always stores the four mail settings. It needs the SharedPreferences editor type, so that import comes in. The first test calls it with exactly the keys and values it stores today, so its behaviour does not change. I considered copying the block into the new test instead. But the mail settings would then have to be kept in step in two places, and the two tests compare against the same address, subject, header and footer texts.

In the existing test I also assert that the dialog returned by ShadowAlertDialog is showing before its positive button is clicked. Right now a dialog that was created but never shown would still let the click go through. The test would then pass on a flow that a user could never complete. This only adds a check; none of the existing assertions are loosened.

The file's opening comment describes one header row per open date followed by its slots. I extend it to say that several open weekdays are interleaved by date and that a slot of any of them can be booked, so that it stays accurate for the new case. Robolectric resets shared preferences and the latest dialog between tests, so the two tests do not leak settings or dialogs into each other.

@@ -1,7 +1,8 @@
 /*
  * Checks the appointment screen. The stored slot lists become one disabled day header row per open
- * date, followed by one row per slot. Tapping a slot and confirming the dialog starts a mail built
- * from the stored address, subject, header and footer texts.
+ * date, followed by one row per slot. Several open weekdays are interleaved in date order, each with
+ * its own slots. Tapping a slot of any open day and confirming the dialog starts a mail built from
+ * the stored address, subject, header and footer texts.
  */
 package sehen;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,12 +34,7 @@
 		// Key 0 holds an empty list and key 2 holds the only slots, stored as start and end pairs:
 		// 09:00-10:00 and 10:00-11:00. The test expects every listed day to be a Tuesday, starting
 		// from tomorrow.
-		RuntimeEnvironment.getApplication().getSharedPreferences("BrandingInfo", 0).edit()
-				.putString("appointmentTimeSegments_0", "[]")
-				.putString("appointmentTimeSegments_2", "[\"09:00\",\"10:00\",\"10:00\",\"11:00\"]")
-				.putString("appointmentEmailAddress", "termin@optik.example")
-				.putString("appointmentEmailSubjectText", "Terminwunsch")
-				.putString("appointmentEmailHeaderText", "Termin am").putString("appointmentEmailFooterText", "Danke").commit();
+		storeAppointmentSettings("0", "[]", "2", "[\"09:00\",\"10:00\",\"10:00\",\"11:00\"]");
 		AppActivity app = AppHost.start();
 		ControlActivity control = AppHost.open(app, "control");
 		ListView list = (ListView) shadowOf(control).getContentView();
@@ -64,6 +61,7 @@
 		int slot = 5;
 		list.performItemClick(adapter.getView(slot, null, list), slot, slot);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the work started by the confirm button run before the mail
 		// intent is read.
@@ -76,4 +74,66 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				"Termin am " + adapter.getItem(3) + " zwischen 10:00 - 11:00 Uhr. Danke\r\n"));
 	}
+
+	@Test
+	public void interleavesTwoOpenWeekdaysByDateAndMailsAThursdaySlot() throws Exception {
+		// Key 2 keeps its two Tuesday slots and key 4 adds a single 14:00-15:00 slot, which the test
+		// expects on Thursdays. Both days have to appear in date order, each with its own slots.
+		storeAppointmentSettings("0", "[]", "2", "[\"09:00\",\"10:00\",\"10:00\",\"11:00\"]", "4",
+				"[\"14:00\",\"15:00\"]");
+		AppActivity app = AppHost.start();
+		ControlActivity control = AppHost.open(app, "control");
+		ListView list = (ListView) shadowOf(control).getContentView();
+		ListAdapter adapter = list.getAdapter();
+
+		Calendar day = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		int tuesdays = 0, thursdays = 0, thursdaySlot = -1;
+		// A Tuesday takes three rows and a Thursday two, so the step depends on the day that comes next.
+		for (int position = 0; position < adapter.getCount();) {
+			do
+				day.add(Calendar.DAY_OF_YEAR, 1);
+			while (day.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY);
+			assertFalse(adapter.isEnabled(position));
+			if (day.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
+				assertEquals("Dienstag - " + format.format(day.getTime()), adapter.getItem(position));
+				assertEquals("09:00 - 10:00", adapter.getItem(position + 1));
+				assertEquals("10:00 - 11:00", adapter.getItem(position + 2));
+				tuesdays++;
+				position += 3;
+			} else {
+				assertEquals("Donnerstag - " + format.format(day.getTime()), adapter.getItem(position));
+				assertEquals("14:00 - 15:00", adapter.getItem(position + 1));
+				if (thursdaySlot < 0)
+					thursdaySlot = position + 1;
+				thursdays++;
+				position += 2;
+			}
+		}
+		// The same run of days that holds more than ten Tuesdays holds at least ten Thursdays.
+		assertTrue(tuesdays > 10);
+		assertTrue(thursdays >= 10);
+
+		// The header of the tapped Thursday slot is the row right above it.
+		list.performItemClick(adapter.getView(thursdaySlot, null, list), thursdaySlot, thursdaySlot);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.await(() -> true);
+		Intent mail = shadowOf(app).getNextStartedActivity();
+		assertEquals("mailto:termin@optik.example", mail.getDataString());
+		assertEquals("Terminwunsch", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+				"Termin am " + adapter.getItem(thursdaySlot - 1) + " zwischen 14:00 - 15:00 Uhr. Danke\r\n"));
+	}
+
+	// Stores the slot lists given as key and value pairs, followed by the mail settings both tests share.
+	private static void storeAppointmentSettings(String... segments) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("BrandingInfo", 0).edit();
+		for (int i = 0; i < segments.length; i += 2)
+			editor.putString("appointmentTimeSegments_" + segments[i], segments[i + 1]);
+		editor.putString("appointmentEmailAddress", "termin@optik.example")
+				.putString("appointmentEmailSubjectText", "Terminwunsch")
+				.putString("appointmentEmailHeaderText", "Termin am").putString("appointmentEmailFooterText", "Danke").commit();
+	}
 }
